The set iterator tracks "is there an element that remove() may delete" in two fields: a `removed` flag and `currentObject`. They can drift apart. `next()` clears the flag before asking the underlying iterator for an element. If that call throws because the set is exhausted, the iterator believes it holds an element it never got. A later `remove()` then deletes a stale value, or null on a fresh iterator, when it should throw `NoSuchElementException`.

The state should be held in one place. A failed `next()` should leave `remove()` behaving as it did before that call.

Today the iterator keeps two pieces of state about the element under the cursor. `currentObject` holds the last value handed out by `next()`, and `removed` says whether `remove()` may act on it. The constructor sets `currentObject` to null and `removed` to true, so an early `remove()` throws. `next()` sets `removed = false` and only then calls `hashIter.next()`. `remove()` checks the flag, sets it back to true, and passes `currentObject` to `theSet.remove`.

The weakness is the order inside `next()`. The flag is cleared before the element exists. The underlying key iterator probably throws `NoSuchElementException` once it runs dry, like any iterator. When it does, `removed` is already false but `currentObject` still holds whatever it held before. The two fields now describe different situations. The flag says "an element is pending", but the object field holds either null or a value that was already deleted.

Take a fresh iterator over an empty set. Calling `next()` throws from `hashIter.next()`, leaving `removed` false and `currentObject` null. A following `remove()` passes the check and calls `theSet.remove(null)`, then adopts the new tick. It does not report `NoSuchElementException( "OSHashSetIterator.remove")`. Now take a set holding one element `a`. The first `next()` returns `a`, and `remove()` deletes it and sets the flag. The second `next()` throws, but it has already cleared the flag. A second `remove()` then calls `theSet.remove(a)` again. Neither call should reach the set. What the set does with a null or an absent key is probably harmless, but the iterator's contract is plainly broken.

The simplest fix is to stop keeping the same fact twice. A single field can carry both "which element" and "whether there is one" if "none" has its own value. Null cannot serve as that value, because I cannot be sure the set never holds null. Instead I use a private static sentinel object that no caller can ever have put into the set. `currentObject == NO_CURRENT` then means "nothing to remove". The `removed` field, its long comment and the separate bookkeeping in `next()` all go away.

With one field, `next()` only has to assign `currentObject = hashIter.next()`. The assignment happens only when the underlying iterator actually produces a value. A `next()` that throws leaves `currentObject` exactly as it was. If the previous element is still pending, `remove()` deletes that element, which is still the last one `next()` returned. If it was already removed, the field stays at the sentinel and `remove()` throws. Both examples then end in `NoSuchElementException` with the same message as today.

In `remove()` I copy the pending element into a local, reset the field to the sentinel, and then call `theSet.remove`. This keeps the present order, where the state is marked consumed before the set is touched. If the set's removal throws, a second `remove()` is still refused, just as it is today. It also means the iterator no longer keeps a reference to an element the set has already dropped.

A second, smaller duplication sits in the tick handling. The constructor and `remove()` both write `modificationTick = theSet.getTick()`. I move that into a small private helper beside `checkStale()`, so the two directions of the staleness protocol sit together: checking the tick and adopting it. The comment in `remove()` explaining why the tick is adopted still holds. The javadoc-style note on `modificationTick` also stays true, since the tick is still taken at construction and after this iterator's own removal and nowhere else.

I considered keeping the flag and just moving `removed = false` below `hashIter.next()`. That fixes the ordering but keeps two fields whose only job is to agree with each other, and the next change could break them again. A single sentinel-backed field cannot drift. I also considered using null as "none", but that would make `remove()` refuse a genuine null element if the set allows one.

Several comments need rewording. The `@exception` line on `remove()` says the exception means `next` was not called. After this change it means no element from `next()` is pending, which also covers a failed `next()` and a repeated `remove()`. The constructor comment about "starting as removed" becomes "no element returned yet". The field comment on `currentObject` has to mention the sentinel. Nothing visible outside the class changes for correct callers. The constructor signature is the same, so `OSHashSet`'s `new OSHashSetIterator(this)` keeps compiling and working, and `hasNext`, `next`, the stale check and the exception types and texts are unchanged.

A test should pin down four things. A `remove()` before any `next()` throws. A `remove()` after a `next()` that threw on an empty set throws and leaves the set untouched. A second `remove()` after a failing `next()` on an emptied set throws. A normal next/remove walk still empties the set without tripping the modification check.

@@ -16,13 +16,18 @@
   {
     this.theSet = theSet;
     hashIter = this.theSet.keyIterator();
-    currentObject = null;
-    // Starting as removed makes remove() before the first next() throw.
-    removed = true;
-    modificationTick = theSet.getTick();
+    // No element has been returned yet, so remove() before the first next() throws.
+    currentObject = NO_CURRENT;
+    adoptTick();
   }
 
   // Implementation
+
+  // Records the set's present tick as the one this iterator expects to see.
+  private void adoptTick()
+  {
+    modificationTick = theSet.getTick();
+  }
 
   private void checkStale()
   {
@@ -48,28 +53,30 @@
   public Object next()
   {
     checkStale();
-    removed = false;
+    // Assigned only once the underlying iterator has produced an element, so a next() that
+    // throws leaves whatever remove() may act on untouched.
     currentObject = hashIter.next();
     return currentObject;
   }
 
   // Removes the element from the iteration.
   // There must be an object being iterated.
-  // @exception NoSuchElementException next has not been called before remove
+  // @exception NoSuchElementException no element returned by next is pending removal
   public void remove()
   {
     checkStale();
-    if (removed)
+    if (currentObject == NO_CURRENT)
       {
         throw new NoSuchElementException( "OSHashSetIterator.remove");
       }
-    removed = true;
+    Object element = currentObject;
+    currentObject = NO_CURRENT;
     // The set holds each element once, so removing by value deletes exactly the element last
     // returned.
-    theSet.remove( currentObject);
+    theSet.remove( element);
     // Adopts the set's new tick so this iterator's own removal does not trip checkStale on the
     // next call.
-    modificationTick = theSet.getTick();
+    adoptTick();
   }
 
   // Data
@@ -80,15 +87,13 @@
   // hashIter iterates over the keys of the set's dictionary.
   private Iterator hashIter;
 
-  // currentObject is current object that has been returned by next() and
-  // not removed by remove()
+  // currentObject is the object last returned by next() and not yet removed
+  // by remove(), or NO_CURRENT when there is no such object.
   private Object currentObject;
 
-  // removed is true if remove() has been called for the current object.
-  // When next() returns an object, removed has been set to false so
-  // we can ensure remove hasn't already been called for this same object
-  // in a row.
-  private boolean removed;
+  // NO_CURRENT marks currentObject as empty. It is a private object no set can
+  // hold, so it is never confused with a real element, null included.
+  private static final Object NO_CURRENT = new Object();
 
 
   /**
